When a ranking screen's options pass through a Parcel, nothing is recorded. If a list comes back null, an order arrives without a title, or reading an element throws, the log does not say which list was involved or whether the value was already lost when written.

Make both directions diagnosable. Missing lists and untitled orders should show up as warnings. A failed list read should name the list and how far reading got, and still fail as it does now. Normal transfers should stay quiet unless debug logging is enabled. Parcel contents and the values read must not change.

The write method calls the base class, then writes order_list and cate_list as typed lists. The constructor reads them back in that order. OrderInfo does the same with two ints and three strings. None of this leaves any trace, so when a ranking screen ends up with wrong options, the only evidence is whatever breaks later in the interface code.

The trouble is that a Parcel is forgiving. A null list is written as a count of -1 and comes back as null without complaint. Reads beyond the end of the data give 0 for an int and null for a string. So a mismatch between writer and reader often produces a plausible but empty object instead of an exception. The rank fragment loops up to rankInfo.order_list.size() and takes tab titles from order_list.get(position).title, so the symptom appears well away from its cause.

What I want from the log is an answer to one question: was the value already missing when it was written, or did it go missing on the way back? That means the same report on both sides, in a form that can be compared. Absolute Parcel positions are poor for this, because the object may be nested at different offsets in the two parcels. The number of bytes each list occupies is comparable, so I record the position before, between and after the two lists and report the differences together with the element counts.

Take an object whose order_list is null and whose cate_list is empty. Today it is written and read silently, and the reader simply holds null and an empty list. With the change, the write logs a warning reading "wrote order_list: null in 4 bytes, cate_list: 0 in 4 bytes", and the read logs the same text starting with "read". The byte counts are equal because each list is only its count. That is why the message must print null and 0 differently; the sizes alone would hide the distinction that matters.

I choose the level by content. When either list is null the line goes out as a warning; otherwise it is a debug line, and it passes through Log.isLoggable first. On Android the default threshold for a tag is INFO, so ordinary transfers build no message and print nothing until someone raises the tag to debug. Some screens may legitimately carry no categories, and those would now warn on each transfer. I accept that, since the line describes a real absence and costs nothing beyond log output.

A thrown exception needs separate treatment, because the summary is never reached in that case. I wrap just the two list reads, log an error with the list being read, the current position and the total data size, and rethrow the same exception. The marker for the second list starts at -1 and is set only once order_list has been read, so it tells me which of the two was in progress. Swallowing the exception and leaving the lists null would be worse: it would change what callers get and turn a loud failure into a silent one. The base class read stays outside the try, since Java requires the super call to come first, so failures there are not covered.

The list summary cannot see a damaged element, so OrderInfo gets its own check. The title is the field I test, because the tabs depend on it and a null there is easy to recognise. I leave imageurl and rule alone, as either could reasonably be absent. Placing the check in OrderInfo itself also helps ToolRankInfo, which reads its own list through the same CREATOR.

For example, an order with type 3, showrank 1 and a null title passes through today without a word. Under the new code the write warns "wrote order without title: type=3, showrank=1" followed by the Parcel position and size, and the read gives the matching line. If instead the reader has run off the end of the data, there is only a read-side warning with type=0 and showrank=0, which points at the transfer and not at the source of the object. An empty title is not null and does not warn.

The order and kind of every Parcel read and write stay exactly as they are. The only extra calls on the Parcel are dataPosition and dataSize, which do not move anything. Field names and constructor signatures are untouched, so the screens that use these lists compile and behave as before. The messages contain counts, sizes and the two numeric order fields; I deliberately keep titles, image addresses and rule text out of the log.

A test should round-trip an object with both lists filled and check that every field survives and no warning appears. A second should use a null order_list and expect one warning in each direction, with null still read back. A third should cover an order without a title. For the failing path, an element whose creation throws should let the same exception reach the caller after one error line naming the right list. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvavan.module.BaseInfo;
 
 import java.util.List;
 
 public class GameRankInfo extends BaseInfo{
+    private static final String TAG = "GameRankInfo";
+
     public static final Parcelable.Creator<GameRankInfo> CREATOR = new Parcelable.Creator<GameRankInfo>() {
         public GameRankInfo createFromParcel(Parcel source) {
             return new GameRankInfo(source);
@@ -38,14 +41,45 @@
 
     public void writeToParcel(Parcel dest, int flags){
         super.writeToParcel(dest, flags);
+        int ordersAt = dest.dataPosition();
         dest.writeTypedList(order_list);
+        int catesAt = dest.dataPosition();
         dest.writeTypedList(cate_list);
+        logLists("wrote", ordersAt, catesAt, dest.dataPosition());
     }
 
     protected GameRankInfo(Parcel source){
         super(source);
-        this.order_list = source.createTypedArrayList(OrderInfo.CREATOR);
-        this.cate_list = source.createTypedArrayList(GameFilterConditionInfo.CateInfo.CREATOR);
+        int ordersAt = source.dataPosition();
+        int catesAt = -1;
+        try {
+            this.order_list = source.createTypedArrayList(OrderInfo.CREATOR);
+            catesAt = source.dataPosition();
+            this.cate_list = source.createTypedArrayList(GameFilterConditionInfo.CateInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + (catesAt < 0 ? "order_list" : "cate_list")
+                    + ", parcel at " + source.dataPosition() + " of " + source.dataSize(), e);
+            throw e;
+        }
+        logLists("read", ordersAt, catesAt, source.dataPosition());
+    }
+
+    /**
+     * Reports the element count and Parcel bytes of both lists, so that the writing and the
+     * reading side can be compared. A null list is a warning, anything else is debug output.
+     */
+    private void logLists(String action, int ordersAt, int catesAt, int end) {
+        int level = order_list == null || cate_list == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, action
+                + " order_list: " + countLabel(order_list) + " in " + (catesAt - ordersAt) + " bytes"
+                + ", cate_list: " + countLabel(cate_list) + " in " + (end - catesAt) + " bytes");
+    }
+
+    private static String countLabel(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -79,6 +113,7 @@
             dest.writeString(title);
             dest.writeString(imageurl);
             dest.writeString(rule);
+            warnIfUntitled("wrote", dest);
         }
 
         /**
@@ -91,6 +126,18 @@
             this.title = source.readString();
             this.imageurl=source.readString();
             this.rule=source.readString();
+            warnIfUntitled("read", source);
+        }
+
+        /**
+         * An order without a title leaves its tab blank. Reading past the end of a Parcel also
+         * gives a null title, so the position and size are part of the message.
+         */
+        private void warnIfUntitled(String action, Parcel parcel) {
+            if (title == null) {
+                Log.w(TAG, action + " order without title: type=" + type + ", showrank=" + showrank
+                        + ", parcel at " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
         }
 
         @Override
